The six save methods each carry their own copy of the same stream-and-serialize block: open an output stream on a fixed file name, wrap it, write the object, and catch the same two exceptions. The only real differences are the file name and whether a file that cannot be opened prints "Error...No se encontro el archivo" (the array and matrix saves) or stays silent (the other four). Any fix to how saving works has to be repeated six times, and the copies can drift. Saving should live in one place, with each save method keeping its name, file and current messages exactly.

Today every save method builds its own FileOutputStream on a hard-coded name and wraps it in an ObjectOutputStream inside try-with-resources. It then calls writeObject and catches FileNotFoundException and IOException. The same shape appears in guardar, guardarP, guardarF, guardarC, guardarArray and guardarMatriz. The comments that explain the behaviour exist only once, on guardar: closing the object stream flushes it and closes fos, and a non-serializable object surfaces as an IOException. The other five copies depend on those comments without repeating them, which is how duplicated code drifts apart.

I compare the six bodies carefully to find what really varies. One thing is the file name: NumeroConsecutivo.dat, Costo.dat, Folio.dat, CadenaFolio.dat, DatosGrupo.dat and DatosAlumnos.dat. The other is what happens on FileNotFoundException. The first four have an empty catch block. guardarArray and guardarMatriz print "Error...No se encontro el archivo". Everything else is the same, including the "Error..." plus err.toString() message for any other IOException. There are cosmetic differences too: "try {" against "try{", the block comment text, and the variable name ex against e. None of them changes behaviour.

So the shared routine needs exactly two parameters besides the object. One is the file name. The other is a boolean that says whether an unopenable file should be reported. I call the routine escribir and make it private static, so nothing outside the class can start depending on it. The public method names, signatures and file names stay as they are. Callers such as the examples and tests keep calling guardar(numero), guardarP(150.5) or guardarArray(new String[]{...}) and get the same effect.

I considered two alternatives the code itself suggests. One is to make every save method print the "No se encontro" message. That would be simpler, with no flag. But it changes what the four silent methods print, and the guardarArray javadoc promises that this method, unlike the others, prints a message. The other is to pass the message text itself, with null meaning silent. That passes a string around only to pick between two fixed behaviours, and it reads worse at the call sites. A boolean named avisarSiFalta keeps each call a single readable line: escribir("Costo.dat", obj, false) or escribir("DatosGrupo.dat", obj, true).

I also considered folding the load methods into a shared reader in the same pass. They are duplicated as well, but the goal here is to fix one concern cleanly. The save path is the one whose copies already differ in a way that matters, the FileNotFoundException handling. I want that difference made explicit in one place. The load methods all behave identically and can be handled on their own later.

The explanatory comments move with the code. The note about closing the ObjectOutputStream and the note about NotSerializableException go into escribir, because that is now the only place that writes. So does the note from guardarArray explaining that a FileNotFoundException on output means the file could not be created or opened. It now sits above the flag check it explains. The javadoc on guardar still says that opening the stream truncates NumeroConsecutivo.dat, and that stays true because escribir opens the stream with that name before writing. The guardarArray javadoc still says it prints a message where the others do not, and its call passes true while the other four pass false.

Order of operations inside escribir is the same as before. The FileOutputStream is created first, so truncation happens before anything else. Then the ObjectOutputStream is built, the object is written, and the inner try-with-resources closes the stream. Exceptions are caught in the same order: FileNotFoundException before IOException. That order is required because FileNotFoundException is a subclass and would otherwise be unreachable. The IOException branch keeps the exact "Error..."+err.toString() text and its indentation style.

Example one is guardarC(new Object()). Today FileOutputStream opens CadenaFolio.dat and writeObject throws NotSerializableException, which the IOException branch prints as "Error...java.io.NotSerializableException: java.lang.Object". The file is left with only what was written before the failure. After the change, guardarC calls escribir("CadenaFolio.dat", obj, false). The same stream is opened, the same exception is thrown and caught by the IOException branch, and the same line is printed. The flag plays no part because the exception is not FileNotFoundException.

Example two is guardarArray(new String[]{"Ana", "Luis", "Marta"}) when the working directory is not writable. Today the FileOutputStream constructor throws FileNotFoundException and the method prints "Error...No se encontro el archivo". After the change, escribir receives "DatosGrupo.dat" and true, takes the same exception, sees the flag set and prints the same text. The same situation for guardarP(150.5) prints nothing today and nothing afterwards, because its call passes false. When the directory is writable, both paths serialize the array, and cargarArray reads back an equal String[]. The stored format is unchanged, since the bytes still come from a single writeObject call on a fresh ObjectOutputStream.

Edge cases I check: a null obj is still written as a serialized null, exactly as writeObject handled it before. The imports do not change, because FileOutputStream, ObjectOutputStream, FileNotFoundException and IOException are all still used, now inside escribir. guardarArray(List.of("Ana")) still goes through writeObject with whatever serialization that list supports, with no new checks in the way. The matrix save takes the same path as the array save with its own file name.

Tests should pin down what the refactoring must not change. Each guardar/cargar pair must still round-trip through its own file, so guardarP(150.5) followed by cargarP() yields 150.5 and guardarF(12) followed by cargaF() yields 12. Saving a non-serializable object must still print the IOException line and not throw. It is also worth adding a case that captures System.out with an unwritable path and checks that only guardarArray and guardarMatriz print the "No se encontro" message. That is the one behavioural difference the flag exists to preserve, and a future change could easily flatten it by accident.

After the change, each save method has a one-line body and only one block of code touches output streams. Changing how objects are written, for example adding buffering, then means touching one method instead of six, while each file name still appears with the method that owns it.

@@ -20,8 +20,16 @@
  * one is written.
  */
 public static void guardar (Object obj){
+        escribir("NumeroConsecutivo.dat", obj, false);
+    }
+    
+    /**
+     * Shared body of every save method: replaces the named file with obj serialized. When
+     * avisarSiFalta is true a file that cannot be opened prints a message; otherwise it is ignored.
+     */
+    private static void escribir(String archivo, Object obj, boolean avisarSiFalta){
         try{
-            FileOutputStream fos=new FileOutputStream("NumeroConsecutivo.dat");/*Creamos un mecanismo (Flujo) para llevar un archivo desde la RAM al disco duro*/
+            FileOutputStream fos=new FileOutputStream(archivo);/*Creamos un mecanismo (Flujo) para llevar un archivo desde la RAM al disco duro*/
             // Closing the ObjectOutputStream flushes it and also closes fos, so the bytes reach
             // the file only when this block ends.
             try (ObjectOutputStream arch = new ObjectOutputStream(fos)) {
@@ -31,7 +39,11 @@
                 arch.writeObject(obj);/*Serializar archivo*/
             }
         }catch (FileNotFoundException e){
-            
+            // A FileNotFoundException on output means the file could not be created or opened,
+            // such as a missing directory or no permission.
+            if(avisarSiFalta){
+                System.out.println("Error...No se encontro el archivo");
+            }
         }catch(IOException err){
                 System.out.println("Error..."+err.toString());
         }
@@ -66,16 +78,7 @@
      * Same as guardar but writes Costo.dat, which is read back only by cargarP.
      */
     public static void guardarP (Object obj){
-        try{
-            FileOutputStream fos=new FileOutputStream("Costo.dat");/*Creamos un mecanismo (Flujo) para llevar un archivo desde la RAM al disco duro*/
-            try (ObjectOutputStream arch = new ObjectOutputStream(fos)) {
-                arch.writeObject(obj);/*Serializar archivo*/
-            }
-        }catch (FileNotFoundException e){
-            
-        }catch(IOException err){
-                System.out.println("Error..."+err.toString());
-        }
+        escribir("Costo.dat", obj, false);
     }
     /**
      * Same contract as cargar, reading Costo.dat.
@@ -100,16 +103,7 @@
      * Writes Folio.dat, which is read back only by cargaF.
      */
     public static void guardarF (Object obj){
-        try{
-            FileOutputStream fos=new FileOutputStream("Folio.dat");/*Creamos un mecanismo (Flujo) para llevar un archivo desde la RAM al disco duro*/
-            try (ObjectOutputStream arch = new ObjectOutputStream(fos)) {
-                arch.writeObject(obj);/*Serializar archivo*/
-            }
-        }catch (FileNotFoundException e){
-            
-        }catch(IOException err){
-                System.out.println("Error..."+err.toString());
-        }
+        escribir("Folio.dat", obj, false);
     }
     /**
      * Same contract as cargar, reading Folio.dat.
@@ -135,16 +129,7 @@
      * Writes CadenaFolio.dat, which is read back only by cargarC.
      */
     public static void guardarC (Object obj){
-        try{
-            FileOutputStream fos=new FileOutputStream("CadenaFolio.dat");/*Creamos un mecanismo (Flujo) para llevar un archivo desde la RAM al disco duro*/
-            try (ObjectOutputStream arch = new ObjectOutputStream(fos)) {
-                arch.writeObject(obj);/*Serializar archivo*/
-            }
-        }catch (FileNotFoundException e){
-            
-        }catch(IOException err){
-                System.out.println("Error..."+err.toString());
-        }
+        escribir("CadenaFolio.dat", obj, false);
     }
     /**
      * Same contract as cargar, reading CadenaFolio.dat.
@@ -170,19 +155,7 @@
      * here.
      */
     public static void guardarArray(Object obj){
-        try {
-            /*Creamos un mecanismo(flujo) para llevar un archivo desde la RAM al disco duro*/
-            FileOutputStream fos=new FileOutputStream("DatosGrupo.dat");
-            try (ObjectOutputStream arch = new ObjectOutputStream(fos)) {
-                arch.writeObject(obj);/*Serializar un archivo*/
-            }
-        } catch (FileNotFoundException ex) {
-            // A FileNotFoundException on output means the file could not be created or opened,
-            // such as a missing directory or no permission.
-            System.out.println("Error...No se encontro el archivo");
-        } catch (IOException err) {
-            System.out.println("Error..."+err.toString());
-        }
+        escribir("DatosGrupo.dat", obj, true);
     }
     /**
      * Same contract as cargar, reading DatosGrupo.dat.
@@ -209,17 +182,7 @@
      * Writes DatosAlumnos.dat, which is read back only by cargarMatriz.
      */
     public static void guardarMatriz(Object obj){
-        try {
-            /*Creamos un mecanismo(flujo) para llevar un archivo desde la RAM al disco duro*/
-            FileOutputStream fos=new FileOutputStream("DatosAlumnos.dat");
-            try (ObjectOutputStream arch = new ObjectOutputStream(fos)) {
-                arch.writeObject(obj);/*Serializar un archivo*/
-            }
-        } catch (FileNotFoundException ex) {
-            System.out.println("Error...No se encontro el archivo");
-        } catch (IOException err) {
-            System.out.println("Error..."+err.toString());
-        }
+        escribir("DatosAlumnos.dat", obj, true);
     }
     /**
      * Same contract as cargar, reading DatosAlumnos.dat.
